The member-on-sale test follows one long path, and once the member is removed nothing shows the sale can take a member again. Removing the member and choosing them once more should reopen the card search rather than the details dialog. It should also put the member prices back on the cart. A failed card search should leave the sale without a member. After the sprite line is removed, the cart and total are never checked. A regression in any of these would pass unnoticed, so the coverage should close these gaps without loosening any existing check.

The single test method, sellToAMember, runs one member through one sale. It searches an unknown card number and waits for the 没有找到该会员 toast. It then finds 赵一 and checks that the cola drops from 3.00 to 2.85. It checks that the toothpaste stays at 15.80. The promotions are deleted and the calculator cache is cleared, and the sprite takes 2.85. The sprite line is removed, the member is removed through DialogMemberInfo's btn_cancel, and the create-member prompt is confirmed. Every assertion depends on everything before it, and the header comment says so on purpose.

That design leaves some transitions unchecked. The first is the failed search. The test asserts the toast but never checks that the sale stayed memberless, so a search that set a half-empty member would still pass. The name only reads "" in the test after the details-dialog removal. I expect the same value before any member is chosen, but that still has to be checked against the screen's initial state. I will assert it right after the toast, while the find dialog is still open, reading from root.

The second gap comes after `click(row(list, "雪碧 330ml"), R.id.item_itv_goods_remove)`. The test moves straight on to the member button. Nothing confirms that the removal left the other two lines at their member prices, or that the total dropped back. From the lines already asserted, the cart before the sprite was cola 2.85 and toothpaste 15.80, totalling 18.65. With the sprite at 2.85 the total is 21.50, and after removing it the total should be 18.65 again. I will check the sprite-included total of 21.50 next to the existing sprite assertion. After the removal I will check the two-line cart and the 18.65 total.

The larger gap is what happens after the member is removed. The test shows that clicking rl_shopping_member with a member present opens DialogMemberInfo. It never shows that, once the member is gone, the same click opens the search again. It also never shows that choosing a member a second time reprices the cart. That is the path a cashier takes after removing the wrong member, and it exercises the pricing in both directions on the same lines.

I could extend sellToAMember with another round after the create-member prompt. That would make an already long chain longer, and its state after the prompt is not something I want to build on. Nothing checks whether confirming that prompt opened another screen or changed the sale. A separate test method starting from freshServer gives a clean cart and a known member state. It also keeps each assertion's dependencies short. The header comment describes a single chained flow, so I will amend it to mention the second test.

The new test, reselectTheMemberAfterRemoval, scans the cola and the toothpaste and checks the non-member total of 18.80. That value is already asserted for the same two goods in the first test. It then chooses 赵一 and expects the cart "可乐 330ml|¥2.85|1|¥2.85", "牙膏 120g|¥15.80|1|¥15.80" with a total of 18.65. It removes the member and expects ¥3.00 and 18.80. Then it chooses 赵一 again and expects 2.85 and 18.65 once more. Finally it removes the toothpaste line while the member is on, and expects the cart to be only the cola at ¥2.85 with a total of 2.85. Today none of these reselection values is asserted anywhere. With the new test, a screen that kept stale non-member prices after reselection would fail at the repriced-cart check, before the 18.65 check.

The choose sequence repeats twice and the remove sequence appears once, so I will put them in two private static helpers in the test class. chooseMember clicks rl_shopping_member and takes dialogView(). It asserts the dialog is not a DialogMemberInfo, which is the point of the reselection check. It then calls findMember with the card number and name, clicks dialog_sel_vip_btn, and asserts tv_member_name on root. removeMember clicks the member button, asserts DialogMemberInfo, clicks btn_cancel and asserts the empty name. Both use only calls the file already makes in the same form: click, dialogView, dialog, findMember, text and the JUnit assertions. They declare throws Exception so they match the test methods, in case findMember throws a checked exception. No new import is needed, since DialogMemberInfo, assertFalse and assertTrue are already imported.

I leave sellToAMember's own search alone and do not route it through chooseMember. The first test types a wrong number, waits for the toast and clears the keyboard in between. It also checks tv_type and tv_sale inside the find dialog. Forcing that into the helper would either lose those checks or complicate the helper, and no check may be loosened.

There are edge cases to think about. The new test uses no promotion-affected goods. The sprite, which depends on deleting the promotions and clearing the PromotionCalculator cache, is left out, so the test needs neither step. Each test calls freshServer, so the promotion deletion in the first test does not leak into the second, assuming freshServer resets the database as its name suggests. Scanning the same barcode twice might increment quantity rather than add a line, so I scan each good once to keep the expected strings exact.

The class javadoc describes J13 as found, priced, detailed with removal, and prompted. I will add that the member can be chosen again after removal. The header comment's last sentence about dependence between assertions stays true for the first test. I will qualify it so it does not read as if the whole file is one chain.

Together these pin down that a failed search sets no member and that removing a line keeps member prices on the rest. They also pin down that removal and reselection move the prices 3.00 → 2.85 → 3.00 → 2.85 with totals 18.65, 18.80 and 18.65. Finally, the member button switches between the search dialog and the details dialog according to whether a member is set.

@@ -2,8 +2,9 @@
  * Follows a member through one sale on the cashier screen. It covers a failed card search, then a
  * found member whose discount reprices the cart lines that allow it. A promotion is removed
  * mid-sale, the member is removed through the details dialog, and the create-member prompt is
- * answered. Totals are checked after each change, so each assertion depends on every step before
- * it.
+ * answered. Totals are checked after each change, so within that flow each assertion depends on
+ * every step before it. A second test starts from a fresh server, removes the member and chooses
+ * them again, checking that the member prices leave and come back and survive a removed line.
  */
 package com.melrino.cashregister.cashier;
 
@@ -34,7 +35,8 @@
 
 /**
  * J13: a member on a sale: found by card number through member/scan, member prices on the goods
- * that allow them, the member's details with removal, and the create-member prompt.
+ * that allow them, the member's details with removal, choosing the member again after removal,
+ * and the create-member prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.REGISTER_SCREEN)
@@ -56,6 +58,7 @@
         // An unknown card number ends in the 没有找到该会员 toast. The keyboard is cleared before the
         // next search so the two numbers do not run together.
         waitForToast("没有找到该会员");
+        assertEquals("a failed search leaves the sale without a member", "", text(root, R.id.tv_member_name));
         click(find, R.id.basic_keyboard_clear);
         findMember(find, "6600001", "赵一");
         assertEquals("银卡会员", text(find, R.id.tv_type));
@@ -81,7 +84,12 @@
         // Without the promotion, the sprite takes the member price 3.00 × 0.95 = 2.85 rather than
         // its original 3.00.
         assertEquals("an ended promotion leaves the member price", "雪碧 330ml|¥2.85|1|¥2.85", cart(list).get(2));
+        // 2.85 + 15.80 + 2.85 = 21.50.
+        assertEquals("21.50", text(root, R.id.tv_shop_sum_price));
         click(row(list, "雪碧 330ml"), R.id.item_itv_goods_remove);
+        // Removing the sprite keeps the member prices on the other lines, 2.85 + 15.80 = 18.65.
+        assertEquals(Arrays.asList("可乐 330ml|¥2.85|1|¥2.85", "牙膏 120g|¥15.80|1|¥15.80"), cart(list));
+        assertEquals("18.65", text(root, R.id.tv_shop_sum_price));
 
         click(root, R.id.rl_shopping_member);
         assertTrue(dialog() instanceof DialogMemberInfo);
@@ -100,4 +108,53 @@
         // Confirming the create-member prompt closes it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reselectTheMemberAfterRemoval() throws Exception {
+        freshServer();
+        NormalShoppingActivity screen = open("app.cashier.pay", NormalShoppingActivity.class).get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.cashier_cart_lv);
+
+        scan(screen, "6901234567892");
+        scan(screen, "6901234567939");
+        assertEquals("18.80", text(root, R.id.tv_shop_sum_price));
+
+        chooseMember(root, "6600001", "赵一");
+        assertEquals(Arrays.asList("可乐 330ml|¥2.85|1|¥2.85", "牙膏 120g|¥15.80|1|¥15.80"), cart(list));
+        assertEquals("18.65", text(root, R.id.tv_shop_sum_price));
+
+        removeMember(root);
+        assertEquals(Arrays.asList("可乐 330ml|¥3.00|1|¥3.00", "牙膏 120g|¥15.80|1|¥15.80"), cart(list));
+        assertEquals("18.80", text(root, R.id.tv_shop_sum_price));
+
+        // With the member gone, the member button opens the search again rather than the details,
+        // and the same member brings the member prices back.
+        chooseMember(root, "6600001", "赵一");
+        assertEquals("a member chosen again reprices the cart", Arrays.asList("可乐 330ml|¥2.85|1|¥2.85", "牙膏 120g|¥15.80|1|¥15.80"), cart(list));
+        assertEquals("18.65", text(root, R.id.tv_shop_sum_price));
+
+        // Removing a line while the member is on the sale keeps the member price on the rest.
+        click(row(list, "牙膏 120g"), R.id.item_itv_goods_remove);
+        assertEquals(Arrays.asList("可乐 330ml|¥2.85|1|¥2.85"), cart(list));
+        assertEquals("2.85", text(root, R.id.tv_shop_sum_price));
+    }
+
+    /** Opens the member search from the cashier screen, finds the member and confirms them. */
+    private static void chooseMember(View root, String cardNo, String name) throws Exception {
+        click(root, R.id.rl_shopping_member);
+        assertFalse("without a member the button opens the search", dialog() instanceof DialogMemberInfo);
+        View find = dialogView();
+        findMember(find, cardNo, name);
+        click(find, R.id.dialog_sel_vip_btn);
+        assertEquals(name, text(root, R.id.tv_member_name));
+    }
+
+    /** Removes the member on the sale through the cancel button of the details dialog. */
+    private static void removeMember(View root) throws Exception {
+        click(root, R.id.rl_shopping_member);
+        assertTrue(dialog() instanceof DialogMemberInfo);
+        click(dialogView(), R.id.btn_cancel);
+        assertEquals("", text(root, R.id.tv_member_name));
+    }
 }
